In DiscoveryManager, the code that passes lost devices and scan failures to the listener repeats the same Main-thread launch, and the rule for withholding a discovery timeout is a hard-to-read negated compound condition. Simplify both without changing what the listener receives or when.

Both onDeviceLost and onScanFailed check isRunning and then hand work to the callback with their own GlobalScope.launch(Dispatchers.Main). The choice of thread for the listener is therefore written out twice, and a later change to one place could easily miss the other. In onScanFailed the launch also wraps a condition of the form !(A && B), so a reader has to invert it mentally to learn when a failure is actually forwarded.

I want one private function, notifyListener, that owns the launch on Dispatchers.Main and takes the listener call as a block. The isRunning checks stay in the two callers. Moving them into the helper looks tempting, but onScanFailed calls stopDiscovery before it launches, and stopping normally makes isRunning false, so a check inside the helper would swallow the very failure that caused the stop. I keep the block a plain function that calls callback explicitly. A block with ScanListener as its receiver would be confusing here, because the manager has methods with the same names.

For the condition I apply De Morgan's law, which gives failure != ScanFailure.DISCOVERY_TIMEOUT || !callback.isScanning(). With DISCOVERY_TIMEOUT and isScanning() returning true, the present condition is !(true && true), which is false, and the new one is false || false, so nothing is reported either way. With DISCOVERY_TIMEOUT and isScanning() returning false, both conditions are true and the failure is forwarded. For any other failure both short-circuit, so isScanning() is still not called. The comment should state the rule in the same positive form as the code.

The helper is private, so the session holder, which constructs the manager, reads isRunning and calls stopDiscovery, needs no change. A test should pin down those three failure cases, including that isScanning() is consulted only for a timeout and still on the Main dispatcher. It should also check that onDeviceLost reaches the callback while discovery is running and is dropped after a stop.

@@ -76,7 +76,7 @@
 
     override fun onDeviceLost(device: Device) {
         if (isRunning) {
-            GlobalScope.launch(Dispatchers.Main) { callback.onDeviceLost(device) }
+            notifyListener { callback.onDeviceLost(device) }
         }
     }
 
@@ -84,14 +84,22 @@
         log.warn("onDiscoveryFailed $failure")
         if (isRunning) {
             stopDiscovery()
-            GlobalScope.launch(Dispatchers.Main) {
-                // A timeout is not reported while the listener says it is still scanning; every
-                // other failure is forwarded.
-                if (!(failure == ScanFailure.DISCOVERY_TIMEOUT && callback.isScanning())) {
+            notifyListener {
+                // A timeout is forwarded only if the listener says it is no longer scanning; every
+                // other failure is always forwarded.
+                if (failure != ScanFailure.DISCOVERY_TIMEOUT || !callback.isScanning()) {
                     callback.onScanFailed(failure)
                 }
             }
         }
+    }
+
+    /**
+     * Runs a listener call on the Main thread. Callers check isRunning themselves, because
+     * onScanFailed stops the session before it notifies the listener.
+     */
+    private fun notifyListener(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
     }
 
     override val isRunning
